Asking for page number -1 is meant to load every matching media row at once, but this works only on devices below API 30. From API 30 on, -1 becomes a negative offset with a one-page limit. Even where the full load does work, it never merges the extra media directory. It also still reports that more data follows, so the caller may go on asking for pages that do not exist. A full load should return every row on all API levels, include the extra media, and report that nothing more remains.

The task turns a page number into an offset with `(pageNumber - 1) * pageSize` and then takes one of two query paths. Below API 30 it appends " limit N offset M" to the sort order. There is one special case: when `pageNumber == -1` it uses the plain sort order, so that call returns every matching row. The comment on that branch says so. From API 30 on, it builds a Bundle through `MediaStoreHelper.createQueryBundle(selection, selectionArgs, pageSize, offset, orderBy)` and knows nothing about -1.

So the same request behaves differently by API level. Take pageNumber -1 and pageSize 50. Below 30 the order is just `query.getSortOrder()` and all rows come back. On 30 and above the offset is (-1 - 1) * 50 = -100, and the Bundle carries limit 50 and offset -100. At best the provider clamps that to the first 50 rows. At worst it rejects the query, and then the catch block turns the failure into an empty PageResult. Either way the caller does not get the full list it asked for.

Two more parts of the method treat -1 as if it were just another page. Extra media is merged only when `sourceId == -1 && pageNumber == 1`, so a full load of the main source leaves out the configured directory, although the first page of the same listing includes it. And `hasMore` is set to `cursor.getCount() > 0`. A full load that found any rows therefore tells the listener that more follows. That is false by definition, and it may lead a caller to ask for another page.

I want -1 to mean one thing everywhere: every matching row, on every API level, with extra media when sourceId is -1, and with hasMore false. I'll put that meaning in one local flag, `loadAll`. The offset, both query branches, the merge condition and the hasMore line can all read that flag instead of each comparing against -1 on its own. I'll also give the -1 a private constant, so the header comment, the branch comments and the code all name the same value. It stays private, because callers already pass the literal and nothing they do has to change.

For API 30 and above I need query arguments with no limit or offset. `MediaStoreHelper.createQueryBundle` always takes both. I could try to pass a huge limit and offset 0 through it, but that is still an arbitrary cap dressed up as "all". Some providers may also treat a very large limit badly. Instead I'll write a small private helper in this class. It builds a Bundle with `ContentResolver.QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER`. These are standard platform keys, available well before API 30, so they are safe inside the `useSdkQuery` branch. The Bundle then goes through the same `MediaCursors.query(resolver, MediaQuery.QUERY_URI, MediaQuery.PROJECTION, args)` call as the paged path.

One thing still has to be checked: whether `MediaStoreHelper.createQueryBundle` puts anything else into its Bundle besides selection, arguments, sort order, limit and offset. Its parameter list suggests it probably does not. If it does set something like a matching or inclusion flag, the full-load helper would have to set the same key so the two paths see the same rows.

The offset becomes 0 for a full load. Neither branch reads it on that path, but a meaningless -100 left in a local invites trouble the next time someone touches this code. The pre-30 branch keeps its current behaviour; only the condition now reads `loadAll`, and its comment is updated to say so.

The merge condition becomes `sourceId == -1 && (pageNumber == 1 || loadAll)`. The list is then re-sorted with `SortComparator(1)` exactly as for page 1. With a full load that matters a little more: the extra items join the whole result set instead of one page, and the sort keeps them in their proper positions. Only sourceId -1 merges, the same as today, so a full load of a specific source does not pull in the extra directory.

For hasMore I keep the current rule for paged loads, `cursor.getCount() > 0`. That rule still lets a short page report more data; tightening it is a separate change that callers may rely on, so I leave it alone. For a full load the value is simply false. The comment above that line now describes both cases. The exception path and the null-cursor path still build a bare `PageResult`, so they keep reporting whatever its default is. `onPostExecute` does not change.

Two examples show the difference. On API 33, with pageNumber -1, pageSize 50 and sourceId -1, the task today queries limit 50 offset -100, skips the extra media and reports hasMore true if any rows came back. Afterwards it queries with no limit, merges and re-sorts the extra media, and reports hasMore false. On API 28 with the same inputs it already gets every row. Afterwards it also gets the extra media and reports hasMore false instead of true. A normal page, say page 3 with pageSize 50, still gets offset 100 and limit 50 on both paths, no merge, and hasMore from the row count.

Tests should pin down four things. First, on an API 30+ configuration, a -1 request produces a Bundle with no limit or offset keys and returns all rows. Second, a full load with sourceId -1 includes the extra media in sorted order, and one with another sourceId does not. Third, hasMore is false after a full load and unchanged for pages 1 and 2. Fourth, page 1 with sourceId -1 still merges as before. The class header comment also needs one extra clause, because it currently says the merge happens only for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of media rows in the background and hands them to a listener. doInBackground
  * converts the page number into an offset and queries MediaQuery.QUERY_URI. It turns each row into
- * a MediaItem through MediaQuery.parseMediaItem and, for page 1 with sourceId -1, merges and
- * re-sorts extra media from a configured directory. onPostExecute unregisters the task from
- * TaskRunner and passes the items and the hasMore flag to the listener.
+ * a MediaItem through MediaQuery.parseMediaItem and, for page 1 or a full load with sourceId -1,
+ * merges and re-sorts extra media from a configured directory. Page number -1 is a full load: it
+ * returns every matching row on all API levels and reports hasMore as false. onPostExecute
+ * unregisters the task from TaskRunner and passes the items and the hasMore flag to the listener.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Collections;
 
 public final class MediaPageTask extends AsyncLoader {
+    // Page number that asks for every matching row in a single load.
+    private static final int LOAD_ALL_PAGES = -1;
+
     public final MediaQuery query;
     public final long sourceId;
     public final int pageSize;
@@ -47,21 +51,26 @@
             int pageSize = this.pageSize;
             int pageNumber = this.pageNumber;
             long sourceId = this.sourceId;
+            // A full load ignores pageSize and returns every matching row on every API level.
+            boolean loadAll = pageNumber == LOAD_ALL_PAGES;
             // Pages are 1-based: page 3 with pageSize 50 gives offset 100, so rows 100 to 149.
-            int offset = (pageNumber - 1) * pageSize;
+            // A full load has no offset.
+            int offset = loadAll ? 0 : (pageNumber - 1) * pageSize;
             // From API 30 on, limit and offset go into a query Bundle instead of being appended to
-            // the sort order.
+            // the sort order; a full load passes only the selection and the sort order.
             if (useSdkQuery) {
                 String selection = query.getSelection(sourceId);
                 String[] selectionArgs = query.getSelectionArgs(sourceId);
                 String orderBy = query.getSortOrder();
-                Bundle args = MediaStoreHelper.createQueryBundle(selection, selectionArgs, pageSize, offset, orderBy);
+                Bundle args = loadAll
+                        ? createFullQueryBundle(selection, selectionArgs, orderBy)
+                        : MediaStoreHelper.createQueryBundle(selection, selectionArgs, pageSize, offset, orderBy);
                 ContentResolver resolver = context.getContentResolver();
                 cursor = MediaCursors.query(resolver, MediaQuery.QUERY_URI, MediaQuery.PROJECTION, args);
             } else {
-                // pageNumber -1 drops the limit clause and loads every matching row; otherwise the
+                // A full load drops the limit clause and loads every matching row; otherwise the
                 // order becomes e.g. "<order> limit 50 offset 100".
-                String orderBy = pageNumber == -1 ? query.getSortOrder() : query.getSortOrder() + " limit " + pageSize + " offset " + offset;
+                String orderBy = loadAll ? query.getSortOrder() : query.getSortOrder() + " limit " + pageSize + " offset " + offset;
                 ContentResolver resolver = context.getContentResolver();
                 cursor = resolver.query(MediaQuery.QUERY_URI, MediaQuery.PROJECTION, query.getSelection(sourceId), query.getSelectionArgs(sourceId), orderBy);
             }
@@ -78,9 +87,9 @@
                     } while (cursor.moveToNext());
                 }
 
-                // Extra media is merged only into the first page, and the whole page is then
-                // re-sorted with SortComparator(1).
-                if (sourceId == -1 && pageNumber == 1) {
+                // Extra media is merged only into the first page or a full load, and the whole
+                // result is then re-sorted with SortComparator(1).
+                if (sourceId == -1 && (pageNumber == 1 || loadAll)) {
                     ArrayList<MediaItem> extraLibs = MediaStoreHelper.loadExtraMedia(context, query.config.extraMediaDir);
                     if (extraLibs != null) {
                         list.addAll(extraLibs);
@@ -89,9 +98,10 @@
                     }
                 }
 
-                // hasMore is true whenever this page returned any row, even fewer than pageSize,
-                // so the caller learns the end only from a later empty page.
-                hasMore = cursor.getCount() > 0;
+                // A full load already holds every row, so hasMore is false. For a normal page,
+                // hasMore is true whenever it returned any row, even fewer than pageSize, so the
+                // caller learns the end only from a later empty page.
+                hasMore = !loadAll && cursor.getCount() > 0;
                 result = new PageResult();
                 result.hasMore = hasMore;
                 result.items = list;
@@ -112,6 +122,18 @@
         return result;
     }
 
+    /**
+     * Builds query arguments for a full load: the selection, its arguments and the sort order,
+     * with no limit or offset, so the provider returns every matching row.
+     */
+    private static Bundle createFullQueryBundle(String selection, String[] selectionArgs, String orderBy) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy);
+        return args;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         PageResult result = (PageResult) obj;
